Switching the voice screen between its loading, input and result panels is not all-or-nothing. Each view is changed as soon as its own field has been checked. If a later field (the input layout, wave layout or result layout) is still unset, the switch throws with the screen half changed. By then the new mode has already been recorded in `inputMode`, so it claims a panel that is not showing. A failed switch should leave every view and the recorded mode exactly as they were. It should still throw for the same missing field as today.

`setInputMode` starts by writing `this.inputMode = editMode` and only then looks at the ordinal. Ordinals 4, 6 and 7 each run a nested ladder of null checks. The ladder reads `loadingView` and, if it is non-null, sets its visibility at once. Then it reads `inputLayout` and sets that. Then it calls `getWaveLayout()` and makes the wave layout INVISIBLE. Last, it reads `resultLayout`. The method's own comment says it plainly: each view changes as soon as its check passes, so a null later field throws after earlier views were already updated. That is the weakness I want to remove.

Take a concrete case. `loadingView` and `inputLayout` are set, `resultLayout` is still null, and the screen is showing the loading view. A call with a mode whose ordinal is 4 does the following today. The loading view goes GONE, the input layout goes VISIBLE and the wave layout goes INVISIBLE. Then the method throws through `NullChecks.throwUninitialized("resultLayout")`. `inputMode` already holds the new mode. If a caller catches the exception, or the failure happens during a lifecycle step that is retried, the screen is in a state none of the modes describes. The recorded mode also disagrees with what is visible.

The wave layout makes the problem worse. `getWaveLayout()` is called in the middle of each ladder and throws on its own if `waveLayout` is null. With ordinal 7 and a null `waveLayout`, the loading view is set GONE and the input layout is set GONE before the throw. The user is left with nothing on screen, neither loading nor input nor result, while `inputMode` says the result mode is active.

The cause is structural. Validation and mutation are interleaved, and the mode assignment comes before both. The fix is to separate the two phases. First resolve every field the switch needs and throw if any is missing. Only then apply the four visibility changes. After the views have been switched, record the mode.

The three handled branches differ only in which of the three panels becomes VISIBLE and which become GONE. In all of them the wave layout goes INVISIBLE. So I plan one private helper that takes the three target visibilities, does all the checks up front, and then applies the changes. Each branch becomes a single call. This also removes three near-identical copies of the ladder, which is where this kind of inconsistency tends to hide.

I considered keeping the nested ladders and adding an undo step in each else branch that restores the views already changed. That would need the previous visibilities to be captured first, which is messier than checking first. It would also still briefly show the wrong panels before rolling back. Checking before touching anything is simpler and leaves no window at all.

Another option is to let the helper use the existing accessors for every field. Only `getWaveLayout()` exists as an accessor. There is none for `loadingView`, `inputLayout` or `resultLayout`, and adding three public getters is not what this fix is about. So the helper reads those three fields directly and uses the same `NullChecks.throwUninitialized(...)` followed by `throw null` pattern the file already uses. For the wave layout it calls `getWaveLayout()`, which throws with "waveLayout" exactly as it does now.

The order of the checks matters for what callers observe. Today the first null met, in the order loading, input, wave, result, decides which name reaches `throwUninitialized`. I keep that same order in the validation phase, so every combination of missing fields throws with the same name as before. Only the side effects before the throw go away. The order of the `setVisibility` calls in the apply phase also stays loading, input, wave, result. The successful path therefore produces the same sequence of view changes it does today.

Moving `this.inputMode = editMode` to the end of the method is the other half of the fix. For ordinals other than 4, 6 and 7 nothing is checked or changed, and the mode is still recorded, just at the end instead of the start. For the handled ordinals the mode is recorded only if the switch succeeds. The same holds when the switch throws from inside `throwUninitialized`, because the `throw null` after it guarantees the branch never continues.

The comments need mending in three places. The class header should say that a panel switch checks everything it needs before it changes any view or records the mode. The block comment at the top of `setInputMode` about ordinals 4, 6 and 7 stays accurate, but it should add that the mode is recorded only after the views are switched. The two inline comments inside the ladders both go away with the ladders, and the first becomes false. One says each view changes as soon as its check passes. The other, about INVISIBLE versus GONE for the wave layout, describes the wave layout's handling. Both move into the helper's doc comment, rewritten to describe the new order.

`showResults` still assigns `adapter.items` and calls `refresh()` before `setInputMode(EditMode.RESULT)`. If the panel switch throws, the adapter will already hold the new items. I am leaving that alone on purpose. The adapter is not a visible panel in the broken sense; the result panel only shows it once the switch succeeds. The documented contract of `showResults` also says the adapter is refreshed before the switch. Changing that order would be a separate decision.

Callers elsewhere are unaffected. The speech listener only uses `getVoiceInputModeAdapter()`, `mainHandler` and `minPartialLength`, and none of those change. `setInputMode`, `showResults` and the accessors keep their signatures and public visibility. The new helper is private, so subclasses cannot come to depend on it.

Now the same two examples under the new code. Take the first case again: loading and input set, result null, ordinal 4. The helper resolves `loadingView` and `inputLayout` and gets the wave layout. It then finds `resultLayout` null and throws "resultLayout" before any `setVisibility` call. The loading view stays VISIBLE and `inputMode` keeps its old value. In the second case, ordinal 7 with a null `waveLayout`, it throws "waveLayout" with the loading view and input layout untouched.

A test should pin down exactly these properties. For each handled ordinal, leave each of the four fields null in turn with the others set. Assert that the thrown name matches the first missing field in the order loading, input, wave, result. Assert that every non-null view keeps its prior visibility and that `inputMode` is unchanged. With all fields set, each ordinal should give the same visibilities as today, and `inputMode` should equal the argument. An unhandled ordinal should record the mode and touch no view, even when all the view fields are null.

@@ -4,7 +4,8 @@
  * loading, input and result panels by the mode's ordinal, and showResults loads items into the
  * result adapter before switching mode. This class never assigns the view fields; each accessor
  * and panel switch throws through NullChecks.throwUninitialized when a field it needs is still
- * null, so those fields must be set before these methods run.
+ * null, so those fields must be set before these methods run. A panel switch checks every field
+ * it needs before it changes any view or records the new mode, so a throw leaves both untouched.
  */
 package unnamed;
 
@@ -73,89 +74,22 @@
     }
 
     public final void setInputMode(EditMode editMode) {
-        this.inputMode = editMode;
         // Behavior follows the enum's declaration order, so reordering EditMode changes which
         // panel each mode shows. Ordinal 4 shows the input panel, 6 the loading view and 7 the
         // result panel, each hiding the other two; any other ordinal only records the mode and
-        // leaves the views untouched.
+        // leaves the views untouched. The mode is recorded only after the views have switched,
+        // so a missing field leaves both the views and inputMode as they were.
         int ordinal = editMode.ordinal();
         if (ordinal == 4) {
-            View itemView = this.loadingView;
-            // Fields are checked in the order loading, input, result, and each view changes as
-            // soon as its check passes, so a null later field throws after earlier views were
-            // already updated.
-            if (itemView != null) {
-                itemView.setVisibility(View.GONE);
-                View itemView2 = this.inputLayout;
-                if (itemView2 != null) {
-                    itemView2.setVisibility(View.VISIBLE);
-                    // The wave layout becomes INVISIBLE, not GONE, in every handled mode, so it
-                    // keeps its space in the layout.
-                    getWaveLayout().setVisibility(View.INVISIBLE);
-                    View itemView3 = this.resultLayout;
-                    if (itemView3 != null) {
-                        itemView3.setVisibility(View.GONE);
-                    } else {
-                        NullChecks.throwUninitialized("resultLayout");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("inputLayout");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitialized("loadingView");
-                throw null;
-            }
+            showPanels(View.GONE, View.VISIBLE, View.GONE);
         } else if (ordinal != 6) {
             if (ordinal == 7) {
-                View itemView7 = this.loadingView;
-                if (itemView7 != null) {
-                    itemView7.setVisibility(View.GONE);
-                    View itemView8 = this.inputLayout;
-                    if (itemView8 != null) {
-                        itemView8.setVisibility(View.GONE);
-                        getWaveLayout().setVisibility(View.INVISIBLE);
-                        View itemView9 = this.resultLayout;
-                        if (itemView9 != null) {
-                            itemView9.setVisibility(View.VISIBLE);
-                        } else {
-                            NullChecks.throwUninitialized("resultLayout");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("inputLayout");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("loadingView");
-                    throw null;
-                }
+                showPanels(View.GONE, View.GONE, View.VISIBLE);
             }
         } else {
-            View itemView4 = this.loadingView;
-            if (itemView4 != null) {
-                itemView4.setVisibility(View.VISIBLE);
-                View itemView5 = this.inputLayout;
-                if (itemView5 != null) {
-                    itemView5.setVisibility(View.GONE);
-                    getWaveLayout().setVisibility(View.INVISIBLE);
-                    View itemView6 = this.resultLayout;
-                    if (itemView6 != null) {
-                        itemView6.setVisibility(View.GONE);
-                    } else {
-                        NullChecks.throwUninitialized("resultLayout");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("inputLayout");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitialized("loadingView");
-                throw null;
-            }
+            showPanels(View.VISIBLE, View.GONE, View.GONE);
         }
+        this.inputMode = editMode;
     }
 
     /**
@@ -182,4 +116,33 @@
         NullChecks.throwUninitialized("waveView");
         throw null;
     }
+
+    /**
+     * Sets the loading view, input panel and result panel to the given visibilities and makes
+     * the wave layout INVISIBLE, not GONE, so it keeps its space in the layout. Every field is
+     * checked first, in the order loading, input, wave, result, so a null field throws through
+     * NullChecks.throwUninitialized before any view has changed.
+     */
+    private void showPanels(int loadingVisibility, int inputVisibility, int resultVisibility) {
+        View loading = this.loadingView;
+        if (loading == null) {
+            NullChecks.throwUninitialized("loadingView");
+            throw null;
+        }
+        View input = this.inputLayout;
+        if (input == null) {
+            NullChecks.throwUninitialized("inputLayout");
+            throw null;
+        }
+        LinearLayout wave = getWaveLayout();
+        View result = this.resultLayout;
+        if (result == null) {
+            NullChecks.throwUninitialized("resultLayout");
+            throw null;
+        }
+        loading.setVisibility(loadingVisibility);
+        input.setVisibility(inputVisibility);
+        wave.setVisibility(View.INVISIBLE);
+        result.setVisibility(resultVisibility);
+    }
 }
